Taking products out of the cart is only possible by setting each line's quantity to 0, one product at a time, and then asking separately how many items remain. Callers should be able to remove several products from the cart repository in one step and get the remaining cart count back, or the error of the first removal that fails. Existing cart calls must behave as they do today.

Today removal exists only as a convention on updateCart: its comment says that it sets the line's quantity and that 0 removes it. A caller who wants to drop a product must know that, pass 0 together with an add-on list that no longer means anything, and repeat the call for every product. The result is a Resource<UpdateCartResponse> for a single line, so a caller who wants the new cart total still has to ask for it separately.

I want a removeFromCart that takes a collection of guids and returns Resource<Int>. Each removal should be the same PUT to the items path that updateCart sends with quantity 0, because that is the removal the present code documents, and the tests already call updateCart("o-1003", 0, emptyList()) this way. A DELETE request or a bulk endpoint would assume server behaviour that nothing here confirms. Looping over updateCart itself is tempting, but its error would be a Resource<UpdateCartResponse>, and I would have to rebuild it as a Resource<Int>. I therefore move the PUT into a private putItem that takes the mapper as a parameter. updateCart passes the identity mapper and keeps its result, while the removal maps to Int, so a failed Resource can be returned as it is.

For the guids "o-1003" and "o-1005", a caller now makes two updateCart calls with quantity 0 and then a count call. With removeFromCart(listOf("o-1003", "o-1005")), the same two PUT bodies go out in that order, followed by getCartCount, whose result is returned. If the PUT for "o-1003" fails, its error comes back, and neither the second PUT nor the count is attempted. A plain updateCart("o-1003", 1, emptyList()) still sends PUT with quantity 1 and still returns the response unmapped.

Some edge cases need a decision. Repeated guids go through toSet, which keeps the order and sends each guid once, since a second removal of the same line could only be redundant or fail. An empty collection sends no PUT and returns just the count. If a later removal fails, the earlier ones have already taken effect on the server. I do not try to restore them, because the old quantities and add-ons are not known at that point, so the comment has to say so. The count comes from getCartCount rather than from the last PUT response, because the quantity in that response may describe the line and not the cart.

The new function is not an override, so only code that holds a CartRepositoryImpl can call it until the interface declares it as well. The comment on cartBody names its users and has to include removal. A test should pin down that two lines disappear and the returned count matches getCartCount, that a failure on the second guid returns that error with the first line gone, and that an empty collection leaves the cart unchanged. It still has to be checked that the server removes a line that carries add-ons when the list sent is empty.

@@ -65,7 +65,22 @@
         mapOf(RequestKeys.LOCALIZATION_CODE.key to localizationManager.getLanguageCode())
 
     /**
-     * addToCart and updateCart share this body. The addOn list goes into the map as it is, and the
+     * Sends the PUT for one cart line. updateCart and removeFromCart both use it, and map picks
+     * what each of them returns from the response.
+     */
+    private suspend fun <R> putItem(
+        guid: String,
+        quantity: Int,
+        addOn: List<CartAddOn>,
+        map: (UpdateCartResponse) -> R,
+    ): Resource<R> =
+        networkLayer.executeRequest<UpdateCartResponse, BaseErrorResponse>(
+            endPoint = "$CARTS/items", method = HttpMethod.PUT, headers = buildHeaders(),
+            queryParams = buildQuery(), body = cartBody(guid, quantity, addOn),
+        ).toResource(map)
+
+    /**
+     * Adding, updating and removing share this body. The addOn list goes into the map as it is, and the
      * network delegate decides how it is serialised.
      */
     private fun cartBody(guid: String, quantity: Int, addOn: List<CartAddOn>): Map<String, Any> = mapOf(
@@ -127,10 +142,20 @@
 
     /** Sets the line's quantity; 0 removes it. */
     override suspend fun updateCart(guid: String, quantity: Int, addOn: List<CartAddOn>): Resource<UpdateCartResponse> =
-        networkLayer.executeRequest<UpdateCartResponse, BaseErrorResponse>(
-            endPoint = "$CARTS/items", method = HttpMethod.PUT, headers = buildHeaders(),
-            queryParams = buildQuery(), body = cartBody(guid, quantity, addOn),
-        ).toResource { it }
+        putItem(guid, quantity, addOn) { it }
+
+    /**
+     * Removes the line of each guid, one request after another, and returns the cart count that is
+     * left. A repeated guid is sent once. The first failure ends the run and is returned; lines
+     * removed before it stay removed.
+     */
+    suspend fun removeFromCart(guids: Collection<String>): Resource<Int> {
+        for (guid in guids.toSet()) {
+            val removed = putItem(guid, 0, emptyList()) { it.quantity ?: 0 }
+            if (removed !is Resource.Success) return removed
+        }
+        return getCartCount()
+    }
 
     private companion object {
         /**
